The sync screen tells the user that a type and an infrared code must be chosen before a device can be controlled, but only once at least one device is already configured. Someone who has configured nothing yet, and needs the hint most, sees bare rows. Nothing says how much work is left either.

Please show the hint whenever the list is shown, together with the total number of infrared devices and how many are still unconfigured, kept current on every reload. If a reload finds no configured devices, the footer must not go on showing outdated labels beside those numbers.

The hint that explains this screen, "控制设备要先选择类型和红外码", is built inside showSupportedLabels. That method starts with a check on the configured devices and returns at once when the list is null or empty. The header code sits after that return, so the hint depends on something it has nothing to do with: whether some device has already been configured.

The result is backwards. The hint is an instruction for a user who still has to configure devices, and it is missing exactly when every device is waiting. BindSuccessDialog opens this screen through start(context, platformId), so a user probably often arrives right after binding a platform, with nothing configured at all. That is the case in which the present lines show no header.

The second gap is that the header never says anything about progress. It is a fixed sentence, created once when getHeaderView() returns null and left alone afterwards. The information is at hand, though: handleDevices has already split the infrared devices into unconfiguredDevices and configuredDevices by the time it fills the adapter, so both numbers are simply the sizes of two lists.

Take a response with three unconfigured infrared devices and no configured one. At present adapter.setItems receives three rows, showSupportedLabels receives an empty list and returns, and the user sees rows with no explanation. With the new lines the header is added as well and reads the hint, then on a second line "共 3 个红外设备，还有 3 个未配置". The footer is still not created, which is right, because there is nothing to put into it.

Now take one unconfigured device and one configured device. At present the header shows the hint only, and the footer carries one label. Afterwards the footer is the same and the header gains "共 2 个红外设备，还有 1 个未配置". If the total stays at five while the user works through the devices, a reload that used to change only rows and labels now also moves the header from 3 left to 2 left.

I want the header to have its own method, called from the else branch of handleDevices between the adapter update and the footer. The alternative is to move the header block above the early return in showSupportedLabels. That would fix the missing hint, but the method only receives the configured devices and so cannot know how many are left. It is also public, so I would rather not widen its parameters. Passing two counts to a private method keeps each part responsible for one thing.

The header has to be updated on every load and not only created. I keep the TextView in a field so that its text can be set again. Creation still hangs on headerWrapper.getHeaderView() being null, not on the field being null. The wrapper is what actually holds the header, so if a fresh wrapper is ever built while the fragment object lives on, a check on the field would skip adding the header to it. Checking the wrapper avoids that and also keeps repeated reloads from stacking headers.

Notification needs attention too. In the present code headerWrapper.notifyDataSetChanged() runs only when the footer is first added, and the header is covered because it is added just before. Once the header can appear without a footer, nobody would announce it. The new method therefore notifies by itself when it adds the view. When header and footer both appear in the same load there are two notifications in a row, which is harmless. Later loads only set text on an existing view, which needs none.

The numbers raise a question about the footer. When a reload returns no configured devices, the early return leaves an existing footer with its earlier labels. That was a quiet inaccuracy before, but next to a header that says 3 of 3 are unconfigured it becomes an open contradiction. So in that case I hide the footer if there is one, and make it visible again as soon as there are names to show.

I prefer hiding to passing an empty list to setLabelText. How the label view behaves with no names would still have to be checked, while setVisibility is plain View behaviour. Hiding may leave some blank space below the last row, since a list can still reserve room for a hidden item view. That is acceptable at the very bottom and better than labels that are no longer true. Reusing the same footer view also keeps the rule that it is inflated once.

The branch that leaves the screen stays as it is. When no unconfigured infrared device is found and jumpIfEmpty is set, the general device list opens and the activity finishes, so no header is needed there. If jumpIfEmpty were false with nothing left to configure, the else branch would run and the header would say that 0 are unconfigured, which is correct, so I add no special wording for it.

The look of the header stays the same: the size 14 bold text, the black colour, the centred gravity and the padding of 20 dp move over as they are, and the hint keeps its wording as the first line. The only new text is the count line. I write it directly in the code, as the hint and the footer caption already are, instead of starting a resource file for a single sentence. One sentence form serves every count, so there is no branching on special cases.

One consequence deserves a look before merging: showSupportedLabels no longer adds a header itself. Within this flow the header is always set just before that call, so nothing is lost. Since the method is public, it still has to be checked that no other class calls it to get the hint; I think that is unlikely, because it works on this screen's own wrapper. Its signature and its handling of a null list remain.

A test should pin down the text first, which is why I build it in a small static method that needs no views: 3 and 2 must give a total of 5 with 3 left, and 3 and 0 must give 3 with 3 left. With a view environment, I would also check that a load with only unconfigured devices produces a header and no footer, that a second load changes the header text without adding another header, and that the footer disappears when the configured list becomes empty and returns with fresh labels when it fills again.

@@ -3,8 +3,9 @@
  * devices already configured as labels in a footer. start opens the screen with the platform id as
  * an argument. onReadArguments stores that id, and loadDevices sends it with each device request.
  * handleDevices splits the response into unconfigured and configured infrared devices: the first
- * go to the list adapter, the second to showSupportedLabels. When no unconfigured device is found,
- * the general device list replaces this screen.
+ * go to the list adapter, the second to showSupportedLabels, and the sizes of both to
+ * showProgressHeader, which tells the user how many devices are left. When no unconfigured device
+ * is found, the general device list replaces this screen.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -50,6 +51,12 @@
     private BLDeviceAdapter adapter;
 
     /**
+     * Header above the device rows: the fixed hint plus a line with the current counts. It is
+     * created by the first load that shows the list, and later loads only change its text.
+     */
+    private TextView progressHeader;
+
+    /**
      * Set from the "platform_id" argument and passed in the TokenHolder of every device list
      * request.
      */
@@ -181,22 +188,66 @@
         }
 
         // With no unconfigured infrared device and jumpIfEmpty set, the general device list
-        // replaces this screen and the adapter is not updated.
+        // replaces this screen, and the header, the rows and the footer are not updated.
         if (!hasRedCodeUncon && jumpIfEmpty) {
             logMessage("Jump to SmartHomeDeviceListFragment");
             SmartHomeDeviceListFragment.startDeviceList(activity);
             activity.finish();
         } else {
             adapter.setItems(unconfiguredDevices);
+            // The header does not depend on configured devices: the hint matters most while there
+            // are none.
+            showProgressHeader(unconfiguredDevices.size(), configuredDevices.size());
             showSupportedLabels(configuredDevices);
             cancelLoading();
         }
     }
 
+    /**
+     * Shows the hint and the current counts above the device rows, adding the header on first use.
+     */
+    private void showProgressHeader(int unconfiguredCount, int configuredCount) {
+        // The wrapper is asked, not the field, because a new wrapper starts without a header.
+        // Repeated reloads from onResume find the existing header and do not stack another one.
+        if (headerWrapper.getHeaderView() == null) {
+            progressHeader = createProgressHeader();
+            headerWrapper.addHeaderView(progressHeader);
+            headerWrapper.notifyDataSetChanged();
+        }
+
+        progressHeader.setText(progressText(unconfiguredCount, configuredCount));
+    }
+
+    private TextView createProgressHeader() {
+        TextView tv = new TextView(activity);
+        tv.setTextSize(14);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setTextColor(getResources().getColor(R.color.sh_sdk_black));
+        tv.setGravity(Gravity.CENTER);
+
+        int padding = ScreenUtils.dpToPx(20.0F);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Builds the header text: the hint, then the counts on a second line. Example: 3 unconfigured
+     * and 2 configured devices give "共 5 个红外设备，还有 3 个未配置".
+     */
+    static String progressText(int unconfiguredCount, int configuredCount) {
+        int total = unconfiguredCount + configuredCount;
+        return "控制设备要先选择类型和红外码\n"
+                + "共 " + total + " 个红外设备，还有 " + unconfiguredCount + " 个未配置";
+    }
+
     public void showSupportedLabels(final List<SmartHomeDataBean> configuredDevices) {
-        // With no configured devices, neither header nor footer is added, and a footer added
-        // earlier keeps its earlier labels.
+        // With no configured devices no footer is added, and a footer added by an earlier load is
+        // hidden, so that its old labels do not contradict the counts in the header.
         if (configuredDevices == null || configuredDevices.isEmpty()) {
+            View oldFooter = headerWrapper.getFootView();
+            if (oldFooter != null) {
+                oldFooter.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -206,33 +257,18 @@
             names.add(item.getEquip_rename());
         }
 
-        // header
-        if (headerWrapper.getHeaderView() == null) {
-            // Created only when no header exists yet, so repeated reloads from onResume do not
-            // stack headers.
-            TextView tv = new TextView(activity);
-            tv.setTextSize(14);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextColor(getResources().getColor(R.color.sh_sdk_black));
-            tv.setGravity(Gravity.CENTER);
-
-            int padding = ScreenUtils.dpToPx(20.0F);
-            tv.setText("控制设备要先选择类型和红外码");
-            tv.setPadding(padding, padding, padding, padding);
-
-            headerWrapper.addHeaderView(tv);
-        }
-
-        // footer
         View footerView = headerWrapper.getFootView();
         // The footer is inflated once and then reused; notifyDataSetChanged runs only when it is
-        // first added, because later calls change only the text inside the existing footer view.
+        // first added, because later calls change only the text and visibility of the existing view.
         if (footerView == null) {
             footerView = View.inflate(activity, R.layout.sh_sdk_bl_device_footer, null);
             headerWrapper.addFootView(footerView);
             headerWrapper.notifyDataSetChanged();
         }
 
+        // An earlier load without configured devices may have hidden the footer.
+        footerView.setVisibility(View.VISIBLE);
+
         // Labels are replaced on every call with the current configured device names.
         SupportDeviceLabelView slv = (SupportDeviceLabelView) footerView.findViewById(R.id.sd_lv);
         slv.setLabelText(names);
